The search screen's listener setup is one long method that mixes the search bar, the keyword area, the result list and both LiveData observers. Small steps are also written out twice: searching the text field, refilling the history, requesting a page, showing a short message, and swapping the keyword view with the result list. A change to one copy can easily miss the other. Please restructure the activity so that each concern can be read on its own and each repeated step exists once. Requests, messages, history handling and back behaviour must stay as they are.

`initListener` currently does five different jobs in one body. It wires the back and search buttons and the editor action, it assigns the callbacks of `keywordLayout`, it sets the load-more and item click listeners on `adapter`, and it observes both the hot words and the search results. Nothing in the method marks where one concern ends and the next begins, so a reader who wants only the paging code has to pass the keyboard handling first.

The repetition is the more practical problem. `search(searchEt.text.toString())` is written once for the search button and once for the keyboard action. `keywordLayout.setHistory(viewModel.getHistory(this))` stands in `initData` and again in `search`. The two messages, `search_no_result` and `search_keyword_empty`, each build the same short `Toast`. None of these pairs is wrong today, but each is a rule that has to be kept in step by hand.

The pair that matters most is the view swap. `search` hides `keywordSv` and shows `resultRv`, while `onBackPressed` tests `resultRv.visibility` and then does the opposite. The screen therefore has one state with two values, but that state is spelled out as four visibility assignments and one comparison. If somebody adds a third view to the results state, both methods have to change together, and forgetting one leaves a view on screen after back.

I want to express that state as a single private property, `showingResults`. Its getter compares `resultRv.visibility` with `View.VISIBLE`, exactly as `onBackPressed` does now, and its setter assigns both visibilities. `search` then sets it to true, and `onBackPressed` reads it and sets it to false.

An ordinary Boolean field would be the obvious alternative, but I prefer the computed property. A stored flag would be a second copy of what the views already know, and its initial value would have to agree with the visibility declared in the layout resource. Reading the view avoids that assumption, and a `resultRv` that is `GONE` or `INVISIBLE` counts as not showing, just as it does under the present comparison.

The setter has one small ordering effect. Today `search` hides `keywordSv` before it shows `resultRv`, whereas the setter always assigns `resultRv` first. `onBackPressed` already uses that order. Both assignments happen in the same call on the main thread, with no drawing in between, so the user cannot see the difference, and the final visibilities are the same.

Requesting a page also has two forms. Load-more calls `viewModel.searchMaterials(keyword, page)`, and `search` calls `viewModel.searchMaterials(word, page)` after it has stored `word` in `keyword` and set `page` to 1. The arguments are equal in the second case, so one helper that reads both fields serves both callers. It must read the fields when it runs, not when the listener is registered. A lambda that calls the helper keeps that property, so load-more still asks for the page that the last successful result set.

Take the input "  cat " as an example. Today the trimmed word is "cat", `keyword` becomes "cat", `page` becomes 1, the word goes to `addHistoryKeyword`, the history is refilled, the keyboard is hidden, the result list replaces the keywords, and the request is `searchMaterials("cat", 1)`. With the new structure the same steps run in the same order and end in the same request, because the helper reads "cat" and 1 from the fields. If `page` later holds 3, load-more requests `searchMaterials("cat", 3)` in both versions.

For an input of three spaces, the trimmed word is empty. Both versions show `search_keyword_empty` with `Toast.LENGTH_SHORT` and return before `keyword`, `page`, the history or the views are touched. The message helper takes only a string resource id, since the activity and the duration are the same at both places. I give it a name specific to this screen, because a general name such as `showToast` might already exist in `BizBaseActivity` and would then clash.

The editor action listener can also lose its branch that returns literal true and false. The value it returns is simply whether the action is the search action. With `EditorInfo.IME_ACTION_SEARCH` the present lines search and return true, and the new ones search and return the comparison, which is true. With `EditorInfo.IME_ACTION_DONE` both return false without searching, so default handling still applies. The existing comment about consuming only the search action remains accurate.

I keep `search` taking a `String` instead of letting it read the text field itself. A tapped word is searched as well, and the value passed there should be the word itself, not whatever the field reports after `setText`. The button and the keyboard action are the only two places that need the field's content, so a tiny helper for those two is enough.

For the split of `initListener` I let it call one private function per concern, in the order in which the registrations happen today. The hot words observer is therefore still registered before the results observer, and the adapter listeners still come before both. The body of the results observer stays inline inside its own function. Pulling its branches into further functions would mean passing the response data around piece by piece, and that would make the paging decision harder to follow, not easier.

The comments need some care as well. The remark in `search` that explains why the history is reloaded from the view model belongs to the shared history step, so it moves to that helper and now covers the call from `initData` too. The null response comment still sits directly above the results observer, and the load-more comment still describes when `keyword` and `page` are read.

Outside this class nothing has to change. `MaterialHomeFragment` starts the activity with a plain `Intent`, and `MaterialHomeTest` builds it through Robolectric's `setup()`. Neither touches these members, and everything I add is private. The overridden methods keep their signatures, so the base class probably calls them exactly as before.

Tests should pin down the behaviour that the shared steps now carry. A search for " cat " should leave `search_result_rv` visible and `keyword_sv` gone, and one back press should reverse both without finishing the activity, while a second back press should reach the default handling. Blank input should leave the keywords on screen. Sending the editor action with `IME_ACTION_SEARCH` should be consumed and should give the same result as pressing the search button, and another action id should not be consumed.

@@ -44,6 +44,17 @@
      */
     private var page = 1
 
+    /**
+     * Whether the result list is on screen instead of the keywords. Setting it swaps the two
+     * views.
+     */
+    private var showingResults: Boolean
+        get() = resultRv.visibility == View.VISIBLE
+        set(value) {
+            resultRv.visibility = if (value) View.VISIBLE else View.GONE
+            keywordSv.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_material_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,18 +69,29 @@
     }
 
     override fun initListener() {
+        initSearchBarListeners()
+        initKeywordListeners()
+        initResultListeners()
+        observeHotWords()
+        observeSearchResults()
+    }
+
+    private fun initSearchBarListeners() {
         findViewById<View>(R.id.btn_back_iv).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_search_tv).setOnClickListener { search(searchEt.text.toString()) }
+        findViewById<View>(R.id.btn_search_tv).setOnClickListener { searchInput() }
         // Returning true only for the search action consumes it; other editor actions fall through
         // to default handling.
         searchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchEt.text.toString())
-                true
-            } else {
-                false
-            }
-        }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchInput()
+            isSearch
+        }
+    }
+
+    /**
+     * Taps on history and hot words, and the two ways to delete history.
+     */
+    private fun initKeywordListeners() {
         // A tap on a word fills the field and searches it. A word with a null keyword does
         // nothing, but the tap is still reported as handled.
         keywordLayout.mItemClickListener = { item ->
@@ -90,9 +112,15 @@
             keywordLayout.deleteAllHistory()
             true
         }
+    }
+
+    /**
+     * Load-more and item taps of the result list.
+     */
+    private fun initResultListeners() {
         // Reads keyword and page when load-more fires, so it requests the page set by the last
         // successful result.
-        adapter.setOnLoadMoreListener({ viewModel.searchMaterials(keyword, page) }, resultRv)
+        adapter.setOnLoadMoreListener({ requestPage() }, resultRv)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Ad cells (type 2) do not open the editor.
@@ -100,10 +128,18 @@
                 Axis.getService(MaterialEditService::class.java)?.start(this, item)
             }
         }
-
+    }
+
+    private fun observeHotWords() {
         viewModel.getHotWordsLiveData().observe(this) { response ->
             keywordLayout.setSearchHotWords(response.data?.data)
         }
+    }
+
+    /**
+     * Shows each returned page and decides whether load-more may ask for another.
+     */
+    private fun observeSearchResults() {
         // A null response, a negative code or missing data is reported to the adapter as a failed
         // load, and page is left unchanged.
         viewModel.getSearchResultsLiveData().observe(this) { response ->
@@ -119,7 +155,7 @@
                 // clears the old results; later pages are appended.
                 adapter.setNewData(ArrayList(list))
                 if (list.isEmpty()) {
-                    Toast.makeText(this, R.string.search_no_result, Toast.LENGTH_SHORT).show()
+                    showSearchToast(R.string.search_no_result)
                 }
             } else {
                 adapter.addData(list)
@@ -137,7 +173,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        keywordLayout.setHistory(viewModel.getHistory(this))
+        reloadHistory()
         viewModel.requestHotWords()
     }
 
@@ -149,26 +185,48 @@
     private fun search(text: String) {
         val word = text.trim()
         if (word.isEmpty()) {
-            Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show()
+            showSearchToast(R.string.search_keyword_empty)
             return
         }
         keyword = word
         page = 1
         viewModel.addHistoryKeyword(this, word)
-        // Reloaded from the view model instead of adding the word locally, so the layout matches
-        // what getHistory returns.
+        reloadHistory()
+        KeyboardUtil.hideKeyboard(this)
+        showingResults = true
+        requestPage()
+    }
+
+    /**
+     * Searches what the text field holds now, for the search button and the keyboard action.
+     */
+    private fun searchInput() {
+        search(searchEt.text.toString())
+    }
+
+    /**
+     * Requests the stored page of the stored keyword, for a new search and for load-more alike.
+     */
+    private fun requestPage() {
+        viewModel.searchMaterials(keyword, page)
+    }
+
+    /**
+     * Fills the layout from the view model instead of adding a word locally, so the layout matches
+     * what getHistory returns.
+     */
+    private fun reloadHistory() {
         keywordLayout.setHistory(viewModel.getHistory(this))
-        KeyboardUtil.hideKeyboard(this)
-        keywordSv.visibility = View.GONE
-        resultRv.visibility = View.VISIBLE
-        viewModel.searchMaterials(word, page)
+    }
+
+    private fun showSearchToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
         // Back from the results returns to the keywords first.
-        if (resultRv.visibility == View.VISIBLE) {
-            resultRv.visibility = View.GONE
-            keywordSv.visibility = View.VISIBLE
+        if (showingResults) {
+            showingResults = false
             return
         }
         // Back leaves the screen only from the keyword view.
